The collect/uncollect background step handles its two directions in two mirrored branches. Each branch works out the resulting collected state with its own inverted ternary and sets the status with the same "success"/"failed" expression. The "success" literal is also written again in the post-execute check that decides between onSuccess and onFailure. This makes the one rule, "data is the collected state after the toggle", hard to see. It also leaves the status text in two methods that could drift apart. The logic should be stated once, with exactly the same results for callers.

Today `toggleInBackground` gets the sign and then branches on `isCollected == 1`. The delete branch calls `deleteOne` and the save branch calls `save`. After that, each branch sets `pageRequest.data` and `pageRequest.status` itself. The delete branch writes `!result ? 1 : 0` and the save branch writes `!result ? 0 : 1`. Both then write `result ? "success" : "failed"`. The status line is the same in both branches. The data lines are mirror images, and each needs its own comment to explain that it is "the resulting collected state". Later, `applyResult` compares the status against a third copy of the literal `"success"`.

The two branches really differ in only one thing: which DAO call runs. Everything after the call follows one rule. The item ends up collected unless a removal worked or a save failed. If I name the direction `remove`, the resulting state is 1 exactly when `remove` and `result` differ. A successful remove (true, true) gives 0. A failed remove (true, false) gives 1. A successful save (false, true) gives 1. A failed save (false, false) gives 0. These four cases match both current ternaries. So the branches can shrink to one conditional expression that picks the DAO call, followed by one assignment each for data and status.

I also want the status strings declared once, as package-level constants on the task. Then the value written in the background step and the value checked in `applyResult` cannot drift. Their text stays "success" and "failed", because the callback's `onResult`, `onFailure` and `onFinish` receive the status string. Callers may compare it or show it, so changing the text would change what they see.

I considered other ways the code suggests. I could keep the if/else and only hoist the status assignment after it. That removes one duplicate but leaves the mirrored data ternaries, which are the confusing part. I could also add a small helper that maps (remove, result) to the collected state. For a single `!=` that seems heavier than a comment stating the rule. A conditional expression that selects the DAO call keeps the two calls side by side with their 删除/保存 markers, so the reader still sees both directions.

Behaviour under exceptions must not move. Right now, if `getSign`, `deleteOne` or `save` throws, neither field is assigned. The `finally` block then still calls `onResult` with whatever the request held before, and the exception propagates. In the new shape, the token and the DAO call still come before both assignments, so an exception leaves the request untouched in the same way. The `finally` block is not touched. `result` is now a local declared and assigned in one expression. That is fine because it is only read after a successful call.

Example: with `isCollected` of 1 and `deleteOne` returning true, the present lines give data 0 and status "success". The new lines compute `remove` true and `result` true, so `remove != result` is false, giving data 0 and status `STATUS_SUCCESS`, which is "success". With `isCollected` of 0 and `save` returning false, the present lines give data 0 and "failed". The new lines give `false != false`, which is false, so data is still 0 and status is "failed". Any `isCollected` other than 1 still takes the save path, because the test is still `== 1`.

In `applyResult`, the check becomes `STATUS_SUCCESS.equals(result)`. A null status still goes to `onFailure` rather than throwing. The comment there mentions the literal status names, so I reword it to refer to the constants while keeping its meaning. The comments in the background step that explained each ternary become one comment stating the shared rule. The class header only speaks of "a status string", so it stays true. The adapter constructs the task with the same four arguments, and nothing about the constructor or method names changes.

A test should pin the four (isCollected, DAO result) combinations to their data and status values: 1/true gives 0 and success, 1/false gives 1 and failed, 0/true gives 1 and success, 0/false gives 0 and failed. It should also check that a value such as 2 takes the save path. Finally, it should check that `applyResult` routes "success" to `onSuccess` and both "failed" and null to `onFailure`, with `onFinish` called each time.

@@ -23,6 +23,11 @@
 	final int isCollected;
 	final JokerInfo info;
 
+	/** Status stored in the request when the toggle worked. */
+	static final String STATUS_SUCCESS = "success";
+	/** Status stored in the request when the toggle failed. */
+	static final String STATUS_FAILED = "failed";
+
 	CollectToggleTask(JokerAdapter adapter, Context context, int isCollected,
 			JokerInfo info) {
 		this.adapter = adapter;
@@ -40,22 +45,16 @@
 
 		try {
 			String token = ServiceLocator.getUserApi().getSign(context);
-			boolean result;
 			// 1 means the item is already collected, so the toggle removes it; any other value
 			// saves it.
-			if (isCollected == 1) { // 删除
-				result = JokerCacheDao.getInstance().deleteOne(info.id, 1, token);
-				// On delete, data is 0 when it worked and 1 when it failed, i.e. the resulting
-				// collected state.
-				pageRequest.data = !result ? 1 : 0;
-				pageRequest.status = result ? "success" : "failed";
-			} else { // 保存
-				result = JokerCacheDao.getInstance().save(info, 1, token);
-				// On save, data is 1 when it worked and 0 when it failed, again the resulting
-				// collected state.
-				pageRequest.data = !result ? 0 : 1;
-				pageRequest.status = result ? "success" : "failed";
-			}
+			boolean remove = isCollected == 1;
+			boolean result = remove
+					? JokerCacheDao.getInstance().deleteOne(info.id, 1, token) // 删除
+					: JokerCacheDao.getInstance().save(info, 1, token); // 保存
+			// data is the resulting collected state: a removal that worked or a save that failed
+			// leaves the item uncollected (0); otherwise it is collected (1).
+			pageRequest.data = remove != result ? 1 : 0;
+			pageRequest.status = result ? STATUS_SUCCESS : STATUS_FAILED;
 		} finally {
 			// == 通知状态改变
 			pageRequest.callback.onResult(pageRequest.context, pageRequest.status, pageRequest.data);
@@ -66,9 +65,9 @@
 
 	protected void applyResult(PageRequest request) {
 		String result = request.status;
-		// Only the exact status "success" counts. "failed" or an unset status goes to onFailure,
-		// with the status as the message.
-		if ("success".equals(result)) {
+		// Only the exact status STATUS_SUCCESS counts. STATUS_FAILED or an unset status goes to
+		// onFailure, with the status as the message.
+		if (STATUS_SUCCESS.equals(result)) {
 			request.callback.onSuccess(request.context, request.data);
 		} else {
 			request.callback.onFailure(request.context, result);
